The helper that builds CREATE INDEX statements for the copied contacts table walks the column list twice: once to form the index name and again to form the parenthesised column list, with the first column handled separately in the second pass. The logic is longer and harder to follow than it needs to be. It should be simplified, and every generated statement must stay exactly the same.

Today createIndexSql fills one StringBuffer in two stages. The first stage appends "CREATE INDEX ", the table name and an underscore, then each column followed by an underscore, and finally "idx ON ". After appending the table name and " (" it appends colums[0] by itself. A second loop starting at 1 then adds ", " and each following column. Both loops cover the same array, so the reader has to check that the two halves agree. The trailing underscore that happens to sit before "idx" is also easy to miss.

I want to walk the columns once and fill two small builders side by side. One holds the index name and starts with the table name, an underscore and the first column. The other holds the column list and starts with the first column. For each later column the name gets "_" plus the column and the list gets ", " plus the column. The statement is then a single concatenation: "CREATE INDEX ", the name, "_idx ON ", the table name, " (", the list and ");". Seeding both builders with colums[0] keeps the existing guard and its comment true, because the first column is still read unconditionally and an empty array must still fail early with the same RuntimeException. I considered a join-style loop that checks "is the list empty yet" to decide on the separator. I rejected it because it would depend on a column name never being an empty string, and it would no longer explain the guard.

Two examples with the table from the existing comment. For a single column copied, the old code produces "CREATE INDEX copied_contacts_" then "copied_" then "idx ON copied_contacts (copied);". The new code builds the name "copied_contacts_copied" and the list "copied", which gives the identical "CREATE INDEX copied_contacts_copied_idx ON copied_contacts (copied);". For copied and initial_sync, the loop runs once and appends "_initial_sync" to the name and ", initial_sync" to the list. The result is "CREATE INDEX copied_contacts_copied_initial_sync_idx ON copied_contacts (copied, initial_sync);", which is exactly the statement the comment documents.

The generated SQL is effectively the database schema, so nothing about it may change. onCreate's six index calls and their order stay untouched. Existing databases are not affected because the statements only run on creation or upgrade. To keep behaviour for odd inputs as well, I use StringBuilder's no-argument constructor followed by append instead of the String constructor. That way a null table or column name still turns into "null" in the text, as StringBuffer.append does today, instead of raising an exception. Switching to StringBuilder is safe because the builders are local and never shared across threads.

A test should call createIndexSql, or run onCreate against an in-memory database and read the index names from sqlite_master. It should check the one-column, two-column and four-column cases against the exact strings the current code produces. It should also confirm that an empty column array still throws.

@@ -44,29 +44,19 @@
             throw new RuntimeException();
         }
 
-        StringBuffer buffer = new StringBuffer();
         // Column names are joined into the index name so indexes over different column lists get
         // distinct names, e.g. columns copied, initial_sync on copied_contacts give "CREATE INDEX
         // copied_contacts_copied_initial_sync_idx ON copied_contacts (copied, initial_sync);".
-        buffer.append("CREATE INDEX ").append(tableName).append("_");
-        int numColumns = colums.length;
-        for (int i = 0; i < numColumns; ++i)
+        // Index name and column list are built in the same pass, both seeded with the first column.
+        StringBuilder indexName = new StringBuilder().append(tableName).append('_').append(colums[0]);
+        StringBuilder columnList = new StringBuilder().append(colums[0]);
+        for (int i = 1; i < colums.length; ++i)
         {
-            buffer.append(colums[i]);
-            buffer.append("_");
+            indexName.append('_').append(colums[i]);
+            columnList.append(", ").append(colums[i]);
         }
-        buffer.append("idx ON ");
-        buffer.append(tableName).append(" (");
-        buffer.append(colums[0]);
-        // The first column is appended without a separator, so each later one is prefixed with ",
-        // ".
-        for (int i = 1; i < numColumns; ++i)
-        {
-            buffer.append(", ").append(colums[i]);
-        }
-        buffer.append(");");
 
-        return buffer.toString();
+        return "CREATE INDEX " + indexName + "_idx ON " + tableName + " (" + columnList + ");";
     }
 
 
